Choosing a unit on the members screen is written out twice, once for a tap in the units strip and once for a finished load. Each copy sets the current unit's id, role and label, refills the member grid and switches between the grid and the empty view. If one copy changes and the other does not, the same unit could behave differently depending on how it was reached, for example in what the add-member screen receives. Keep that behaviour in a single place that both paths share. Nothing the user sees should change.

The tap handler in the units strip and the load path both end in the same sequence. Each writes `selected_ru_id`, `seleted_member_role` and `ru_name`, clears and refills `memberDetailsList`, sets `membersAdapter.owner_retation`, notifies `membersAdapter`, and then shows either `mListView` or `no_members_view`. The only difference in that stretch is where the unit comes from: `unitsList.get(position)` for a tap and `memberList.get(last_position)` for a load. Everything after that lookup matches, call for call.

The risk lies in how these values depend on each other. The three fields describe one unit and only make sense together, and `owner_retation` has to match the unit whose members are in the grid, because every bind reads it to decide on the more-options icon. If someone adds a fourth value for the selected unit and updates only the tap handler, the screen is right after a tap and wrong after a reload. That is easy to miss by hand, since it only appears on one of the two routes. Nothing is wrong today, so this is purely about making that drift impossible.

I want one private method, `showUnit`, that takes an `ACMember` and does the shared sequence. Passing the unit and not an index matters to me. The two callers look their unit up in differently named lists, and an index parameter would force the method to pick one of them. With the object passed in, the method does not care which list it came from, and neither caller has to rely on the two lists being the same.

I leave the selected flag and `last_position` with the callers. The tap has to move a selection, and it sets the flag on the tapped unit after its own `notifyDataSetChanged` call. The load path marks the unit at `last_position`, having first put that index back to 0 when needed. These steps really differ, so folding them in would mean either a mode parameter or a change of order. Keeping them outside leaves the order of the flag, the notify call and the field writes exactly as it is in both places.

The tap handler also wraps its block in a check that `unitsList` is non-null and non-empty. The line just before it already calls `unitsList.get(position).setSelected(true)`, which would have thrown if either condition failed, so the check can never be false when it is reached. I drop it. The same goes for testing `memberDetailsList` against null after calling `clear()` and `addAll()` on it: only the size test does any work, and that is the one I keep. In the shared method `owner_retation` is set from `seleted_member_role`, which has just received the unit's relationship type, so it gets the same value as before.

Take a tap on position 1, where the unit has id "u7", relationship "Co-Owner", label "B-2" and two members. The present lines set `last_position` to 1, `selected_ru_id` to "u7", `seleted_member_role` and `owner_retation` to "Co-Owner", and `ru_name` to "B-2". The grid list then holds two entries, `no_members_view` is GONE and `mListView` is VISIBLE. With the shared method, the handler sets `last_position` to 1 itself and the rest comes out with the same values. A load that finds `last_position` at 1 and the same unit there arrives at the same state.

The other case to check is a unit with an empty member list, say id "u9" with relationship "Tenant". Both present copies empty `memberDetailsList`, then make `no_members_view` VISIBLE and `mListView` GONE, and `owner_retation` becomes "Tenant". The shared method takes its else branch on size 0 and does the same. The list is still refilled in place and not replaced, which has to stay that way because the adapter keeps the same instance.

Two comments benefit from pointing at the new method. The note on `selected_ru_id` can say that it is written together with `ru_name` and `seleted_member_role`, which is the rule a future reader most needs. The note on `MembersAdapter` says that `owner_retation` must be set before notifying, and it can now name the method that does so.

The effect outside this class should be nil. The home screen and the dashboard only open this activity through an intent naming `MyMember`, and the new method is private. No field is renamed, including the oddly spelled ones, since other classes in the package could in principle reach them.

A test should pin down that both routes give the same result. For one unit with members and one without, select it by tapping and then by loading with `last_position` pointing at it, and compare the three fields, `owner_retation`, the grid contents and the two visibilities. It is also worth asserting that a tap still updates `last_position`, because that line now stands on its own in the handler and would be easy to lose.

@@ -114,6 +114,7 @@
     /**
      * Encrypted id of the selected unit, empty until a load or a tap selects one. Inactivation
      * refuses to start while it is empty, and it is passed to the contact and add-member screens.
+     * showUnit writes it together with ru_name and seleted_member_role.
      */
     String selected_ru_id= "";
     String ru_name= "";
@@ -184,7 +185,7 @@
     /**
      * Binds one grid cell per member of the selected unit. owner_retation must be set to that
      * unit's relationship type before notifyDataSetChanged, because every bind reads it to decide
-     * whether the more-options icon shows.
+     * whether the more-options icon shows. showUnit does both in that order.
      */
     public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MyViewHolder> {
         public List<MemberDetailsModel> membersList;
@@ -352,30 +353,9 @@
                     }
                     notifyDataSetChanged();
                     unitsList.get(position).setSelected(true);
-                    if(unitsList != null && unitsList.size()>0){
-                        // Records the tapped index so the next reload selects the same position.
-                        // It also copies the unit's id, role and label that the add-member and
-                        // inactivation flows read.
-                        last_position = position;
-                        selected_ru_id = unitsList.get(last_position).getEnc_ru_id();
-                        seleted_member_role = unitsList.get(position).getUser_relationship_type();
-                        ru_name = unitsList.get(position).getUser_block_unit();
-                        // The member list is refilled in place so membersAdapter, which holds this
-                        // same list, sees the new unit's members.
-                        memberDetailsList.clear();
-                        memberDetailsList.addAll(unitsList.get(position).getMemberDetailsList());
-                        membersAdapter.owner_retation = unitsList.get(position).getUser_relationship_type();
-                        membersAdapter.notifyDataSetChanged();
-
-                        // A unit with no member details shows the empty view in place of the grid.
-                        if(memberDetailsList != null && memberDetailsList.size()>0){
-                            no_members_view.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            no_members_view.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Records the tapped index so the next reload selects the same position.
+                    last_position = position;
+                    showUnit(unitsList.get(position));
                 }
             });
             // Both branches are needed, because a recycled holder may still carry the other style.
@@ -488,6 +468,31 @@
      */
     private void refresh(){
         new AsyncGetMyMembers().execute();
+    }
+
+    /**
+     * Copies the unit's id, role and label into the fields that the add-member and inactivation
+     * flows read, and puts its members in the grid. Both a tap and a finished load end here. The
+     * selected flag and last_position are left to the caller.
+     */
+    private void showUnit(ACMember unit) {
+        selected_ru_id = unit.getEnc_ru_id();
+        seleted_member_role = unit.getUser_relationship_type();
+        ru_name = unit.getUser_block_unit();
+        // Refilled in place, because membersAdapter holds this same list.
+        memberDetailsList.clear();
+        memberDetailsList.addAll(unit.getMemberDetailsList());
+        membersAdapter.owner_retation = seleted_member_role;
+        membersAdapter.notifyDataSetChanged();
+
+        // A unit with no member details shows the empty view in place of the grid.
+        if(memberDetailsList.size()>0){
+            no_members_view.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            no_members_view.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -701,21 +706,7 @@
                             last_position = 0;
                         }
                         memberList.get(last_position).setSelected(true);
-                        selected_ru_id = memberList.get(last_position).getEnc_ru_id();
-                        seleted_member_role = memberList.get(last_position).getUser_relationship_type();
-                        ru_name = memberList.get(last_position).getUser_block_unit();
-                        memberDetailsList.clear();
-                        memberDetailsList.addAll(memberList.get(last_position).getMemberDetailsList());
-                        membersAdapter.owner_retation = memberList.get(last_position).getUser_relationship_type();
-                        membersAdapter.notifyDataSetChanged();
-
-                        if(memberDetailsList != null && memberDetailsList.size()>0){
-                            no_members_view.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            no_members_view.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        showUnit(memberList.get(last_position));
                         // With a single unit there is nothing to choose, so the strip is hidden.
                         if(memberList.size() == 1){
                             unitsListView.setVisibility(View.GONE);
